Header and footer texts still show pieces of formatting codes. A page number with a negative offset, such as "&P-1", appears as "-1". A font color code, such as "&KFF0000" or the theme form "&K01+000", leaves its six characters in the text. Both should disappear the way font names, font sizes and "+" page offsets already do, so the left, center and right strings hold only what the sheet prints. A "+" or "-" right after "&P" that has no digits after it is not an offset. It should stay in the text.

The parser walks the raw header or footer text once. Plain characters go into whichever section buffer is current. After an ampersand it reads the code letter and decides what to do. Some codes switch the buffer, some insert a value, and some are dropped. Codes that carry an argument have to consume that argument too, or its characters fall through to the default branch and get appended as text. Font names in quotes and one- or two-digit font sizes are handled like that. The page code only half is.

For 'P' the code reads the next character and accepts it only when it equals '+'. Anything else is stepped back with i-- so the outer loop sees it again. A minus sign therefore goes back into the buffer, followed by the digits after it. "&CPage &P-1" gives a center text of "Page -1" instead of "Page ". A negative page offset is an ordinary thing for a sheet to carry, so this is a plain gap in the offset handling.

The second leak is the color code. 'K' has no case, so it lands in the default branch. That drops only the ampersand and the letter, and the six characters of the color argument become visible text. "&CPage &P-1 &KFF0000Total" today yields "Page -1 FF0000Total". With both codes handled it yields "Page  Total", with the two spaces that surround the codes in the source.

For the page offset I widen the sign test to accept '-' as well. I also want one more rule. A sign starts an offset only when a digit follows it. Without that rule, "&P-&N" would lose its dash once '-' is accepted, and that dash is clearly meant as a separator. Applying the same rule to '+' keeps the two signs symmetric. It changes one result today: "&P+" with nothing numeric after it now keeps the "+" instead of swallowing it. The comment on the page case already calls the offset "+digits", so a bare sign was never an offset. I update the comment above the page case and the comment on the step-back branch to say this. The digit loop after the sign stays as it is. Since at least one digit is now guaranteed, it always consumes something and then steps back to its last digit.

For the color I considered eating every following character that is a hex digit, a plus or a minus. That is unbounded. "&KFF0000ABC" would lose the "ABC" that is real text. The argument has a fixed shape. It is either six hexadecimal digits for RGB, or two digits, a sign and three digits for a theme color with a tint. Both forms are exactly six characters long. A small private helper can check for either form at the position after the 'K'. It returns the index of the last character of the code, which fits how the other cases leave i on the last consumed character before the outer loop increments it. If neither form matches, or fewer than six characters remain, the helper returns the 'K' position itself. The result is then exactly today's behaviour: the letter is dropped and the rest stays. Two tiny checks for decimal and hexadecimal runs keep the helper readable. I compare characters against explicit ranges rather than using Character.digit, which would also accept non-ASCII digits. Hex letters are accepted in either case.

I test the theme form before the RGB form. The order does not really matter, because a sign can never pass the hex check, but it reads naturally with the helper comment. The bounds check happens once up front: start + 6 > text.length() means the argument cannot fit. For "&KFF0000" at the very end of an eight-character text, the 'K' sits at index 1 and start is 2. 2 + 6 equals the length, so the check passes and the helper returns 7. The outer loop then ends.

There is some ambiguity. If a header really contained "&K" followed by six letters from A to F as literal words, those would now be eaten. That text would be malformed anyway, since the format always writes the color right after the letter. The fixed width keeps the risk to exactly six characters. The font size case has a similar limit, since sizes above 99 leave a digit behind. That is a separate question about how digits after a size are meant, so I leave it for now.

The class comment ends with the sentence listing what is skipped. It has to mention font colors and both offset signs, or it becomes incomplete. The command table describes codes that produce or route text, so I leave it alone. No public signature changes. The constructor and the three getters behave as before apart from the cleaner strings. The callers only concatenate the three parts or build the bean from record text, so nothing there needs to change.

A test should pin "&P-1" and "&P+12" both vanishing, and "&P-&N" keeping its dash. "&P+" at the end should keep the plus. "&KFF0000x" and "&K01+000x" should both leave just "x". "&KFFx" should keep "FFx", and lowercase "&Kff00aa" should be consumed. One case should switch sections after a color code, such as "&KFF0000&Rright", to prove that the step-back index lands correctly and the next ampersand is still seen.

@@ -18,7 +18,8 @@
  * | &&      | Insert &                |
  * ------------------------------------
  * </pre>
- * Font names in quotes, font sizes and page number codes are skipped.
+ * Font names in quotes, font sizes, font colors (&K) and page number codes with their "+" or "-"
+ * offsets are skipped.
  */
 public class OLEHeaderFooterBean {
     private String text;
@@ -105,21 +106,26 @@
                             break;
                         case 'I':
                             break;
+                        case 'K':
+                            // Font color "&KRRGGBB" or theme color "&KTTSNNN", skipped entirely.
+                            i = skipColor(i);
+                            break;
                         case 'L':
                             currentBuffer = leftBuffer;
                             break;
                         case 'P':
-                            // Page code with an optional "+digits" offset. "&P+3" is consumed
-                            // entirely, "&P" at the end yields nothing, and in "&Px" the x is kept
-                            // as text.
+                            // Page code with an optional "+digits" or "-digits" offset. "&P+3" and
+                            // "&P-3" are consumed entirely, "&P" at the end yields nothing, and in
+                            // "&Px" or "&P-x" everything after the P is kept as text.
                             if (++i >= len) {
                                 // reached end of string, nothing follows the page code
                                 break;
                             }
-                            // get plus sign
-                            char plusChar = text.charAt(i);
-                            if (plusChar != '+') {
-                                // invalid char, ignore for now
+                            // get the sign, which only starts an offset when a digit follows it
+                            char signChar = text.charAt(i);
+                            if ((signChar != '+' && signChar != '-')
+                                    || i + 1 >= len || text.charAt(i + 1) < '0' || text.charAt(i + 1) > '9') {
+                                // no offset, leave the character to the outer loop
                                 i--;
                                 break;
                             }
@@ -176,4 +182,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last character of a font color code whose 'K' is at the given
+     * index. The color is either six hexadecimal digits (RRGGBB) or a theme color made of two
+     * digits, a '+' or '-' sign and three digits. If neither form follows, only the 'K' belongs
+     * to the code.
+     */
+    private int skipColor(int pos) {
+        int start = pos + 1;
+        if (start + 6 > text.length()) {
+            return pos;
+        }
+        char sign = text.charAt(start + 2);
+        if (isDigits(start, 2) && (sign == '+' || sign == '-') && isDigits(start + 3, 3)) {
+            return start + 5;
+        }
+        if (isHexDigits(start, 6)) {
+            return start + 5;
+        }
+        return pos;
+    }
+
+    private boolean isDigits(int start, int count) {
+        for (int k = start; k < start + count; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexDigits(int start, int count) {
+        for (int k = start; k < start + count; k++) {
+            char c = text.charAt(k);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
